The pager adapter only lets tabs be appended or the whole list replaced. A screen that needs to drop one tab or put a new one at a given spot has to rebuild every page through setFragments. That tears down every fragment, including those the user never touched, and loses their state. Single tabs should be insertable at a position and removable by position, with the pager updated at once. Untouched pages should keep their fragment instances. An adapter built only with addTab must name its fragments exactly as it does today.

Today the adapter keeps a list of ViewPageInfo pairs. addTab instantiates a fragment and appends it without notifying the pager. setFragments removes every old fragment from the FragmentManager in one transaction, swaps in the new list by reference and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every change rebuilds all pages. There is no way to remove or insert a single tab.

Adding such methods is not just a list operation, because of how the base class finds fragments. FragmentPagerAdapter tags each fragment it adds with the value of getItemId, and getItemId defaults to the position. This adapter does not override it. Take tabs A, B and C and remove A from the list alone. After the rebuild the pager instantiates position 0 and looks for the tag of item 0. A's tag has been removed, so it calls getItem(0), which is now B. B is still in the FragmentManager, detached under the tag for item 1, so adding it again would fail as already added. Position-based ids only work while no tab moves. That is probably why setFragments wipes everything first.

The fix is a stable item id per fragment instance rather than per position. I keep a HashMap from Fragment to Long and a counter, nextItemId, starting at 0. A small idFor helper returns a fragment's id and assigns the next number the first time it sees a fragment. getItemId returns idFor for the fragment at that position. When the position is out of range it falls back to super.getItemId, matching the range guard in getItem. With A, B and C at ids 0, 1 and 2, removing A leaves B at position 0 with id 1. The pager then finds B's existing tag and reattaches the same instance, with its state intact.

Compatibility comes from assigning ids eagerly in addTab. An adapter built only with addTab gets ids 0, 1, 2 in position order, so its tags are exactly the position-based tags of today. That includes fragments restored by the FragmentManager after a configuration change. Ids are only handed out lazily by getItemId for fragments that reach the list without going through addTab, insertTab or setFragments. Since setFragments keeps the caller's list by reference, code can add to it directly.

ViewPageInfo lives elsewhere and only exposes title and fragment, so I hold the ids in the adapter rather than on the pair. Keying by Fragment is safe because a fragment's equality is identity.

The new public methods are insertTab(position, title, clazz, bundle) and removeTab(position). insertTab instantiates like addTab, adds at the position, assigns an id and notifies. removeTab takes the pair out of the list, drops the fragment from the FragmentManager, forgets its id, notifies and returns the removed pair. Both notify, unlike addTab, because they are meant for a pager already on screen. A count change without notifyDataSetChanged makes ViewPager throw. addTab keeps its current behaviour so existing setup code is untouched.

The FragmentManager removal in setFragments moves into a private helper that removeTab uses through Collections.singletonList, which needs a new import. The helper keeps the same beginTransaction, remove, commitAllowingStateLoss and executePendingTransactions sequence, and its comments move with it. It also clears each removed fragment's id. After swapping the list, setFragments assigns ids to every new fragment in list order. A fragment passed in both lists is removed from the manager and comes back under a fresh id, which avoids a stale tag. Passing null still works, because ids are only assigned when the new list is non-null. The class comment gets a line about the new operations and the stable ids.

Edge cases: an invalid position makes List.add or List.remove throw IndexOutOfBoundsException before any id is assigned or any transaction starts, so nothing is left half-done. After a rebuild, destroyItem in the base class probably only detaches the object it is handed and does not ask for an id, so old positions past the new count do no harm. Calling getItemId out of range falls back to super. The existing usage keeps working: two addTab calls, getPageTitle(1) returning "志愿", getItem(1) returning the second fragment, then setFragments with a fresh list. Ids 0 and 1 are assigned, then forgotten when those fragments are removed, and the new fragment gets id 2.

A test should pin down several things. After two addTab calls, getItemId(0) and getItemId(1) are 0 and 1. After removeTab(0), getCount is 1, getItem(0) is the same instance that was at position 1, getItemId(0) stays 1, and the removed fragment is no longer in the FragmentManager. insertTab(0, ...) should shift the old first tab to position 1 with its id unchanged. After setFragments, the new fragments get ids above every earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of title and fragment pairs for a ViewPager. addTab creates a fragment from its
  * class name and arguments and appends it. setFragments swaps in a whole new list after removing
- * the old fragments from the FragmentManager.
+ * the old fragments from the FragmentManager. insertTab and removeTab change a single page; each
+ * fragment keeps a stable item id so untouched pages keep their instances when positions shift.
  */
 package com.brinevik.applib.adapter;
 
@@ -13,11 +14,19 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
     private Context mContext;
+
+    // Item ids handed to the base class, which tags fragments with them. Assigned in list order,
+    // so tabs added only through addTab get the same ids as their positions.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     private List<ViewPageInfo> viewPageInfos = new ArrayList<>();
 
@@ -33,6 +42,30 @@
         Fragment fragment = Fragment.instantiate(mContext, clazz.getName(), bundle);
         ViewPageInfo viewPageInfo = new ViewPageInfo(title, fragment);
         viewPageInfos.add(viewPageInfo);
+        idFor(fragment);
+    }
+
+    public void insertTab(int position, String title, Class<?> clazz, Bundle bundle) {
+        Fragment fragment = Fragment.instantiate(mContext, clazz.getName(), bundle);
+        viewPageInfos.add(position, new ViewPageInfo(title, fragment));
+        idFor(fragment);
+        notifyDataSetChanged();
+    }
+
+    public ViewPageInfo removeTab(int position) {
+        ViewPageInfo removed = viewPageInfos.remove(position);
+        removeFromManager(Collections.singletonList(removed));
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private long idFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -56,22 +89,37 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return viewPageInfos != null && position < viewPageInfos.size() ? idFor(viewPageInfos.get(position).fragment) : super.getItemId(position);
+    }
+
     public void setFragments(List<ViewPageInfo> viewPageInfos) {
         if (this.viewPageInfos != null) {
             // The old fragments are removed so that, when the pages are rebuilt, the pager asks
             // getItem for the new fragments instead of reusing the old instances.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (ViewPageInfo viewPageInfo : this.viewPageInfos) {
-                ft.remove(viewPageInfo.fragment);
-            }
-            // commitAllowingStateLoss lets this run even after state has been saved.
-            // executePendingTransactions applies the removal before notifyDataSetChanged.
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            removeFromManager(this.viewPageInfos);
         }
         // Keeps the passed list by reference, so later addTab calls append to it.
         this.viewPageInfos = viewPageInfos;
+        if (viewPageInfos != null) {
+            for (ViewPageInfo viewPageInfo : viewPageInfos) {
+                idFor(viewPageInfo.fragment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void removeFromManager(List<ViewPageInfo> removed) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (ViewPageInfo viewPageInfo : removed) {
+            ft.remove(viewPageInfo.fragment);
+            itemIds.remove(viewPageInfo.fragment);
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved.
+        // executePendingTransactions applies the removal before notifyDataSetChanged.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
 
